Turning the loudspeaker off during a call on Android 12 and later always selects the built-in earpiece. If the user has a Bluetooth, USB or wired headset connected, the call audio moves away from the headset to the phone's earpiece. "Speaker off" should mean the phone side of the call: a connected headset if one is available, and the earpiece otherwise.

The web layer also has no way to learn where audio actually ended up. This matters because the earpiece can be missing and the system can refuse a device. Starting a call and toggling the speaker should report the route that is active afterwards.

Today `route` reduces the choice to two device types. When `speakerOn` is true it looks for `TYPE_BUILTIN_SPEAKER`. When it is false it looks for `TYPE_BUILTIN_EARPIECE`. It then walks `getAvailableCommunicationDevices()` and passes the first match to `setCommunicationDevice`. On Android 12 and later, selecting a communication device is an explicit override. So if a Bluetooth SCO headset is connected and the page calls `setSpeaker` with `on: false`, the earpiece is forced and the audio leaves the headset. The same happens in `startCall` with `speaker: false`. Older versions behave differently. There, `setSpeakerphoneOn(false)` lets the platform fall back to a wired headset on its own, so the gap is mainly on the newer path.

The second weakness is that `startCall` and `setSpeaker` resolve with an empty result. `route` quietly does nothing in two cases: when no listed device matches, and when the system declines the device. `setCommunicationDevice` returns a boolean, and the current code ignores it. In both cases the page cannot tell whether audio is on the speaker, the earpiece or something else. Without that, a speaker toggle in the UI can show a state that is not real.

My plan has two parts. First, the "off" side prefers headsets in a fixed order: Bluetooth SCO, BLE headset, USB headset, wired headset, wired headphones. The earpiece is used only when none of these is listed. Second, `route` returns a short name for the device that is active afterwards, and both plugin methods resolve with that name under a `route` key. I keep the headset types in one static array. The preference order and the naming of a device as "headset" then come from the same list and cannot drift apart.

Bluetooth comes before wired types because a user who has paired a call headset almost certainly wants to hear through it. BLE headsets get the same treatment. These constants are compile-time ints, and the Android 12 APIs are already in use here, so the build already targets a level that defines them.

An alternative the code suggests is to keep the `wanted` variable and make it a small list. But the speaker side only ever needs one type, and the earpiece fallback needs to come after the whole headset scan. A `firstOfType` helper over the device list keeps the loop in one place. It leaves the two branches readable. The helper only calls `getType()`, which predates Android 12. Because of that, it does not introduce an unguarded use of a new API outside the version check. The device list itself is still fetched inside the `S` branch.

For reporting, a `describe` helper maps a device to "speaker", "earpiece", "headset" or "other", and maps null to null. If a target was found and `setCommunicationDevice` accepts it, I describe the target. Otherwise I describe `getCommunicationDevice()`, which is what the system is really using, so the report matches reality even when nothing changed. On the older path there is no device object. There I report "speaker" when `speakerOn` is true, and otherwise "headset" if `isWiredHeadsetOn()` says so and "earpiece" if not. The call is deprecated but still answers correctly for wired headsets. I am not adding Bluetooth SCO handling for old versions. That would need the separate SCO start and stop lifecycle, and the task does not ask for it.

The resolve shape is a backward-compatible change. Callers that ignore the result keep working. When the audio manager is null, `route` returns null and the key is simply omitted, so the result is still an empty object in that case. `endCall` is untouched. `clearCommunicationDevice` already drops whatever device was chosen, headset included, and the mode still goes back to normal. The file header describes the routing rules, so I update it to mention the headset preference and the reported route. I also rewrite the comment above `route`, since "earpiece / primary phone side" would no longer be accurate.

Example one: Android 13 with a Bluetooth headset and the earpiece both listed, and `setSpeaker({ on: false })`. The present code selects the earpiece and resolves with nothing. The new code selects the SCO device and resolves with `route` set to "headset". With `on: true` both versions select the built-in speaker, and the new one resolves with "speaker".

Example two: Android 10 with a wired headset plugged in, and `startCall({ speaker: false })`. Both versions set communication mode and call `setSpeakerphoneOn(false)`, so routing is the same. The new version additionally resolves with "headset". A third case is Android 12 or later on a tablet without an earpiece and nothing plugged in, with speaker off. No target is found, the routing stays as it was, and the result names whatever `getCommunicationDevice()` returns, probably "speaker".

Tests should check a few things. With a headset listed, speaker-off picks it ahead of the earpiece. Among several headsets, SCO wins over wired. When `setCommunicationDevice` returns false, the reported route comes from the current device rather than the target. Speaker-on ignores headsets entirely. And the null manager path resolves without a `route` key. The old path should report "headset" or "earpiece" according to `isWiredHeadsetOn()`.

@@ -2,8 +2,9 @@
  * Exposes three calls to the web layer that put Android audio into voice-call mode, choose
  * loudspeaker or earpiece, and restore normal mode. startCall sets communication mode and then
  * routes, setSpeaker only reroutes, and endCall clears the routing and returns to normal mode.
- * Routing picks a communication device on Android 12 and later, and uses the speakerphone flag on
- * older versions.
+ * Routing picks a communication device on Android 12 and later, preferring a connected headset
+ * over the earpiece when the speaker is off, and uses the speakerphone flag on older versions.
+ * startCall and setSpeaker resolve with the route that is active afterwards.
  */
 package com.dordedor.app;
 
@@ -12,10 +13,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.List;
 
 @CapacitorPlugin(name = "AudioMode")
 public class AudioModePlugin extends Plugin {
@@ -27,24 +31,69 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    // Route call audio: ON = speaker (loudspeaker), OFF = phone (earpiece / primary phone side).
-    private void route(AudioManager mgr, boolean speakerOn) {
-        if (mgr == null) return;
+    // Communication device types that count as a headset, in order of preference.
+    private static final int[] HEADSET_TYPES = {
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    };
+
+    private static AudioDeviceInfo firstOfType(List<AudioDeviceInfo> devices, int type) {
+        for (AudioDeviceInfo d : devices) {
+            if (d.getType() == type) return d;
+        }
+        return null;
+    }
+
+    // Short name of a device for the web layer: speaker, earpiece, headset or other.
+    private static String describe(AudioDeviceInfo d) {
+        if (d == null) return null;
+        int type = d.getType();
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return "speaker";
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return "earpiece";
+        for (int h : HEADSET_TYPES) {
+            if (h == type) return "headset";
+        }
+        return "other";
+    }
+
+    private void resolveWithRoute(PluginCall call, String route) {
+        JSObject ret = new JSObject();
+        if (route != null) ret.put("route", route);
+        call.resolve(ret);
+    }
+
+    // Route call audio: ON = speaker (loudspeaker), OFF = phone side, which is a connected
+    // headset if there is one and the earpiece otherwise. Returns the route that is active
+    // afterwards, or null when there is no audio manager.
+    private String route(AudioManager mgr, boolean speakerOn) {
+        if (mgr == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int wanted = speakerOn
-                ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            List<AudioDeviceInfo> devices = mgr.getAvailableCommunicationDevices();
             AudioDeviceInfo target = null;
-            // If no listed device has the wanted type, for example on a device without an
-            // earpiece, the current routing is left as it is.
-            for (AudioDeviceInfo d : mgr.getAvailableCommunicationDevices()) {
-                if (d.getType() == wanted) { target = d; break; }
+            if (speakerOn) {
+                target = firstOfType(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            } else {
+                for (int type : HEADSET_TYPES) {
+                    target = firstOfType(devices, type);
+                    if (target != null) break;
+                }
+                if (target == null) {
+                    target = firstOfType(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                }
             }
-            if (target != null) {
-                mgr.setCommunicationDevice(target);
+            // If no listed device fits, for example on a device without an earpiece, or the
+            // system refuses the device, the current routing is left as it is and reported.
+            if (target != null && mgr.setCommunicationDevice(target)) {
+                return describe(target);
             }
+            return describe(mgr.getCommunicationDevice());
         } else {
             mgr.setSpeakerphoneOn(speakerOn);
+            if (speakerOn) return "speaker";
+            return mgr.isWiredHeadsetOn() ? "headset" : "earpiece";
         }
     }
 
@@ -55,11 +104,12 @@
         // null.
         boolean speaker = Boolean.TRUE.equals(call.getBoolean("speaker", false));
         AudioManager mgr = am();
+        String active = null;
         if (mgr != null) {
             mgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            route(mgr, speaker);
+            active = route(mgr, speaker);
         }
-        call.resolve();
+        resolveWithRoute(call, active);
     }
 
     // Toggle loudspeaker vs phone without restarting the call.
@@ -67,8 +117,7 @@
     public void setSpeaker(PluginCall call) {
         // The audio mode is left as it is, so this call only changes the output device.
         boolean speaker = Boolean.TRUE.equals(call.getBoolean("on", false));
-        route(am(), speaker);
-        call.resolve();
+        resolveWithRoute(call, route(am(), speaker));
     }
 
     @PluginMethod
